The class only prints sums for a fixed set of bounds. A caller who needs the sum of 0 through one less than some other bound has no way to get it. It should be able to print that sum for any bound it passes, and large bounds must not overflow.

Each summing method in the class hard-codes its bound. For example, printSumBelow28 loops from 0 while i is below 28 and prints 378, and printSumBelow90 does the same with 90 and prints 4005. The header comment says the class prints "the sum of 0 through one less than a bound", but only the handful of bounds written into the class are available. Any other bound would need yet another near-identical method. All of them keep their total in an int.

I want one final method that takes the bound as an argument and uses the same loop as its siblings. I am not rewriting the fixed methods to call it. They work, their printed values stay as they are, and leaving them alone keeps their names and behaviour intact for any code that relies on them. The one real difference is the accumulator. With a bound chosen by the caller, an int total can wrap. A bound of 100000 should give 100000 × 99999 / 2 = 4999950000, which is above the int range, so the new method keeps its total in a long. For the largest possible int bound the sum is still well inside the long range. The counter i never overflows, because it stops at the bound.

For edge cases, a bound of zero or less never enters the loop, so the method prints 0. That matches what the fixed loops would do and seems the least surprising result, so I document it rather than throw. A bound of 1 also prints 0.

Two comments need updating. The header should say that a caller can also choose the bound. The note on printSumBelow90 calls 90 "the largest bound in the class", which stops being true, so it should say the largest fixed bound.

For examples, printSumBelow(28) prints 378, the same as printSumBelow28. printSumBelow(100000) prints 4999950000. A test should pin down both of these, plus 0 for bounds 0 and -5.

@@ -1,6 +1,7 @@
 /*
  * Each call writes one line to standard output. Depending on the method, the line holds an integer
- * constant, the sum of 0 through one less than a bound, or two string literals joined together.
+ * constant, the sum of 0 through one less than a bound (fixed in the method or passed by the
+ * caller), or two string literals joined together.
  * The class keeps no state between calls, and its final methods cannot be overridden.
  */
 package app.report3;
@@ -50,7 +51,13 @@
      */
     public final void printSumBelow11() { int t = 0; for(int i=0;i<11;i++) t+=i; System.out.println(t); }
     /**
-     * This is the largest bound in the class: 90 × 89 / 2 = 4005.
+     * This is the largest fixed bound in the class: 90 × 89 / 2 = 4005.
      */
     public final void printSumBelow90() { int t = 0; for(int i=0;i<90;i++) t+=i; System.out.println(t); }
+    /**
+     * Prints the sum of 0 through one less than the given bound, for bounds other than the fixed
+     * ones above. A bound of zero or less leaves the loop empty, so the line is 0. The total is
+     * kept in a long so that large bounds do not wrap around: a bound of 100000 prints 4999950000.
+     */
+    public final void printSumBelow(int bound) { long t = 0; for(int i=0;i<bound;i++) t+=i; System.out.println(t); }
 }
